The publish button on the scratch-card editor checks data differently depending on whether it has been saved. Saved data must pass the date-range check and the prize-odds check. Unsaved data only needs to be complete. As a result, a game that was never saved can be published, or can post the "already published" message, with a start date after its end date or with odds that were never checked. Both paths should enforce the same date and odds rules. The handler also repeats its publish-or-notify logic in each branch, so that logic should be written once.

Today onClick collects the form data and then splits on template.dataSaved. If the data is not saved, it calls isAllDataSet. When that passes, it either sets dataPrepared, closes the editor and starts PublishActivity with hasData=false, or, if the game is already published, sends message 14 to resultHandler. If the data is saved, it checks isDateRangeValid first and shows the date-range dialog when that fails. Next it calls checkPrizeOdds, and only when that passes does it run the same publish-or-notify code a second time. Inside the else there is also an "if (template.dataSaved)" that is always true and so tests nothing.

So the problem is that the unsaved branch never calls isDateRangeValid or checkPrizeOdds. Whether the form was saved has nothing to do with whether its dates are in order or its odds make sense. An editor who fills in every field and presses publish without saving gets past both checks. The two copies of the launch code make the gap easy to miss, and any future change to the launch would have to be made twice.

I plan to flatten the handler into one sequence of guards. Unsaved data must first pass isAllDataSet. That is the only step that still depends on dataSaved. Then all data goes through the date-range check, which keeps the existing dialog text, and then through checkPrizeOdds. Last comes a single private method that either sends message 14 or prepares and starts PublishActivity. I considered copying the two missing checks into the unsaved branch instead. That would fix the behaviour, but the nesting and the duplicated launch code would stay, and that duplication makes it easy for the branches to drift apart. The method is private to the listener, so the template's construction of the listener keeps working as it does now.

The order of the checks matters. isAllDataSet still runs before the date and odds checks for unsaved data. That means isDateRangeValid and checkPrizeOdds only see unsaved data after it has been confirmed complete, which is probably what those methods expect. Saved data still skips isAllDataSet, as it does today. When checkPrizeOdds fails, the handler still does nothing further. The current code also just falls out of the nested if at that point. checkPrizeOdds probably shows its own feedback, but I am not adding a message there, because that would change behaviour the task does not ask about. The dialog string stays exactly as it is, and so do message code 14, the hasData=false extra and the order of setting dataPrepared before onEditClosed. The header comment currently says only saved data must pass the date and odds checks. That will no longer be true, so I will rewrite that sentence.

Here is an example. Take unsaved data with every field filled in, a start date later than the end date, and a game that is not yet published. Under the current lines, isAllDataSet passes and PublishActivity opens with a bad date range. Under the new lines, isDateRangeValid fails, the date-range dialog appears, and nothing is launched. Now take saved data with valid dates, passing odds, and published set to true. Both versions send message 14 and stop. If the odds fail for saved data, neither version does anything after the check.

A test should cover four cases. First, unsaved, complete data with an invalid date range must show the dialog and must not start an activity or send message 14. Second, unsaved, complete data with valid dates but failing odds must do nothing. Third, unsaved, incomplete data must still stop at isAllDataSet without the date or odds checks being called. Fourth, saved data must behave as before in all four combinations of date validity and odds outcome.

Callers will notice one change: unsaved games that are complete but have bad dates or odds no longer publish or send message 14. Every other path ends in the same result, although complete unsaved data now also calls isDateRangeValid and checkPrizeOdds before publishing or sending message 14.

@@ -1,9 +1,10 @@
 /*
  * Publish-button handler for the scratch-card template. It gathers the form data, validates it,
  * and then either opens PublishActivity or, when the game is already published, posts message 14
- * to the template's result handler. Unsaved data must pass isAllDataSet, while saved data must
- * pass the date-range check and then the prize-odds check. Before the activity starts,
- * dataPrepared is set and the editor is closed, and the intent carries hasData=false.
+ * to the template's result handler. Unsaved data must first pass isAllDataSet; after that, saved
+ * and unsaved data alike must pass the date-range check and then the prize-odds check. Before
+ * the activity starts, dataPrepared is set and the editor is closed, and the intent carries
+ * hasData=false.
  */
 package com.obnolia.ibeacon.activities;
 
@@ -20,43 +21,33 @@
         this.template = drawscratchcardtemplate;
     }
 
+    private void publishOrNotify() {
+        if (template.published) {
+            template.resultHandler.sendEmptyMessage(14);
+            return;
+        }
+        template.dataPrepared = true;
+        template.onEditClosed();
+        Intent intent = new Intent(template.getApplicationContext(), com.obnolia.ibeacon.activities.PublishActivity.class);
+        intent.putExtra("hasData", false);
+        template.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         Log.i(DrawScratchCardTemplate.TAG2, "mPublishButton onclick");
         // Collected first so the checks below read the values just gathered.
         template.collectFinalData();
-        if (!template.dataSaved) {
-            if (template.isAllDataSet())
-                if (!template.published) {
-                    template.dataPrepared = true;
-                    template.onEditClosed();
-                    Intent intent = new Intent(template.getApplicationContext(), com.obnolia.ibeacon.activities.PublishActivity.class);
-                    intent.putExtra("hasData", false);
-                    template.startActivity(intent);
-                } else {
-                    template.resultHandler.sendEmptyMessage(14);
-                }
-        } else {
-            if (template.dataSaved)
-                if (template.isDateRangeValid()) {
-                    if (template.checkPrizeOdds()) {
-                        if (!template.published) {
-                            template.dataPrepared = true;
-                            template.onEditClosed();
-                            Intent intent1 = new Intent(template.getApplicationContext(), com.obnolia.ibeacon.activities.PublishActivity.class);
-                            intent1.putExtra("hasData", false);
-                            template.startActivity(intent1);
-                        } else {
-                            template.resultHandler.sendEmptyMessage(14);
-                        }
-                        // Returns after a passing odds check; a failing odds check falls through
-                        // with no further action here.
-                        return;
-                    }
-                } else {
-                    UiUtils.showMessageDialog(template, "\u60A8\u597D\uFF0C\u5F00\u59CB\u65E5\u671F\u4E0D\u80FD\u665A\u4E8E\u7ED3\u675F\u65E5\u671F\uFF01");
-                    return;
-                }
+        // Only unsaved data needs the completeness check; the date and odds checks apply to both.
+        if (!template.dataSaved && !template.isAllDataSet())
+            return;
+        if (!template.isDateRangeValid()) {
+            UiUtils.showMessageDialog(template, "\u60A8\u597D\uFF0C\u5F00\u59CB\u65E5\u671F\u4E0D\u80FD\u665A\u4E8E\u7ED3\u675F\u65E5\u671F\uFF01");
+            return;
         }
+        // A failing odds check ends the click with no further action here.
+        if (!template.checkPrizeOdds())
+            return;
+        publishOrNotify();
     }
 }
